The car map screen never shows the car and my own position together. Once both positions are known, an internal flag is set, but the camera does not move. If the car answers first, the map centres on the car and my position may stay off screen. If my position is known first, the map still jumps to the car alone.

When both positions become known, the map should frame both of them once, with some margin so the markers are not cut off at the edge. Until then, centring on the car alone should keep working as it does today.

Today the camera is driven from two places. In `updateCarLocation`, the block guarded by `carPositionSet` and `boundsSet` centres on the car with `setMapPoint2(carLocationPoint, zoomLevel)`. It does this the first time a response carries a non-zero position, provided `boundsSet` is still false. In `onLocationChanged(AMapLocation)`, `boundsSet` is set to true once `hasCarLocation2()` and `hasMyLocation2()` both hold. After that nothing happens. The field comment and the comment above that block say so: the only effect of `boundsSet` is to stop later car centring.

So the flag that is named after bounds never produces any bounds. The user cannot see where the car is relative to themselves, which is the main point of a "my car next to me" screen. The two ordering cases fail differently. If the car arrives first, the map is centred on the car at `zoomLevel` and the user's dot may lie outside the viewport. If the user's fix arrives first, `boundsSet` stays false because the car is still (0, 0). When the car response comes in, the map jumps to the car alone and ignores the known user position entirely. `boundsSet` is set only on the next location fix, and again nothing moves.

Here is a concrete example. The user is at (39.90, 116.40) and the car reports (39.95, 116.30). With the car arriving first, the camera centres on (39.95, 116.30) at zoom 15, the field's default unless the camera listener has already changed it. When the fix at (39.90, 116.40) arrives, `boundsSet` becomes true and the camera stays where it is. With the opposite order, the car response centres on the car and sets `carPositionSet`. The following fix then sets `boundsSet` with no visible effect.

What I want is a single camera move that frames both points, made at the moment both become known. It must be reachable from both paths, because either callback can be the one that completes the pair. I will put it in one private instance method, `fitCarAndMyLocation2`, next to `hasMyLocation2` and `hasCarLocation2`. It follows the file's habit of a private worker with a `2` suffix, and `updateCarLocation` already calls such workers on `carFgmtUI`. Nothing outside needs to call it, so I do not add a static accessor for helper classes.

The method builds a `LatLngBounds` from the minimum and maximum of the two latitudes and the two longitudes. It then calls `map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. I construct the bounds from explicit south-west and north-east corners rather than through a builder. That keeps the arithmetic visible and relies only on the two-corner constructor. Both classes come from the map library the file already uses, so the new imports are `CameraUpdateFactory` and `LatLngBounds`. Antimeridian wrapping does not matter for positions this service reports in practice, so plain min and max are enough.

Padding needs care. The car marker is anchored at its centre and its icon has a real size. A zero padding would put half of the icon, or the user's dot, on the edge of the screen. I keep a padding of 60 dp in a new private constant and convert it with `getResources().getDisplayMetrics().density`. The margin then looks the same on different screens; at density 2 it is 120 pixels.

Two edge cases need a fallback. If the car and the user are at exactly the same coordinates, the bounds have no extent. Fitting them would probably zoom the map in as far as it goes, which is not useful. In that case I centre on the car with `setMapPoint2(carLocationPoint, zoomLevel)`, the same call used today. The bounds-based camera update also probably needs the map view to have been laid out. If it is applied too early the map library may throw `IllegalStateException`, so I catch that and use the same car-centring fallback. Both fallbacks leave the screen no worse than it is now. The method also returns early if `map` is null or either position is still unknown. That mirrors the null check `updateCarLocation` already makes and keeps the method safe if it is ever called out of order.

In `onLocationChanged`, the branch that sets `boundsSet = true` will now also call the fit method. Its comment changes to say that the camera is fitted at that point, instead of only that car centring stops.

In `updateCarLocation`, the nested checks are restructured. If `boundsSet` is still false and both positions are known, the method sets `boundsSet`, logs "isSet bounds" as the location path does, and fits both. Otherwise, if `carPositionSet` is false and only the car is known, it centres on the car exactly as before. This makes the flag meaningful no matter which callback completes the pair. I do not set `carPositionSet` in the fit branch. Once `boundsSet` is true, the car-centring branch cannot run again anyway, because the whole block is guarded by `!carFgmtUI.boundsSet`.

I considered keeping the old structure and adding the fit only to `onLocationChanged`. That fails the case where my fix arrives first. The fit would then have to wait for a later fix, which the 10 m minimum distance of the location request may delay for a long time if the user is standing still. Refitting on every car poll was also an option. But the file deliberately moves the camera at most once (both flags are never reset), and refitting every 5000 ms would fight a user who is panning or zooming. I keep the once-only behaviour.

Several comments become false and must change. The class header describes `updateCarLocation` as centring on the car at most once. The field comment describes `boundsSet` only as a marker of known positions. The long comment in `updateCarLocation` says the camera centres on the car only if `boundsSet` is not yet set. I rewrite each to describe the new behaviour. The example in that last comment, where a first response at (0, 0) does not centre, still holds and stays.

Back to the example. With the car arriving first, the camera first centres on (39.95, 116.30) as before. When the fix at (39.90, 116.40) arrives, `boundsSet` becomes true and the camera animates to the bounds from (39.90, 116.30) to (39.95, 116.40) with 60 dp of margin. With the fix arriving first, the car response finds both positions known and fits the same bounds directly. It never makes the car-only jump, and `carPositionSet` stays false.

One side effect is expected: the camera change listener records the new camera zoom through `setZoomLevel`. After a fit, `zoomLevel` therefore probably holds the fitted zoom, and the my-location button will later centre at that zoom instead of 15. That is the same thing that happens today after any manual zoom, so I accept it.

A test should cover both arrival orders, checking that exactly one bounds camera update is issued and that it contains both points. It should cover the identical-coordinates case and the early-layout exception, expecting car centring at `zoomLevel`. It should also check that later car responses and location fixes never move the camera again. A car response at (0, 0) after a known user position must still leave `boundsSet` false and move nothing.

@@ -3,8 +3,10 @@
  * initViews attaches the map fragment and finds the buttons, initListeners wires click and camera
  * handlers, and initData hooks the map callbacks, requests the car location for the current
  * session's object id and starts location updates. Car results arrive through the static
- * updateCarLocation, which places or moves a rotated car marker and centres on the car at most
- * once. Location updates fill myLocationPoint, which is also saved to preferences. Static
+ * updateCarLocation, which places or moves a rotated car marker. While the user's position is
+ * unknown the camera centres on the car at most once; as soon as both the car and the user
+ * positions are known, the camera is fitted once to show both. Location updates fill
+ * myLocationPoint, which is also saved to preferences. Static
  * accessors let helper classes reach private state, and onDestroy stops updates, clears map
  * listeners, drops poll messages and the marker, and cancels the request.
  */
@@ -32,11 +34,13 @@
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.search.core.LatLonPoint;
 import com.amap.api.search.route.Route;
@@ -87,11 +91,17 @@
     private LatLonPoint carLocationPoint = new LatLonPoint(0, 0);
     private LatLonPoint myLocationPoint = new LatLonPoint(0, 0);
     /**
-     * boundsSet becomes true once both the car and the user positions are known. carPositionSet
-     * becomes true once the camera has been centred on the car. Neither flag is ever reset.
+     * boundsSet becomes true once both the car and the user positions are known, at which point the
+     * camera is fitted to show both. carPositionSet becomes true once the camera has been centred
+     * on the car alone. Neither flag is ever reset, so each camera move happens at most once.
      */
     private boolean boundsSet = false;
     private boolean carPositionSet = false;
+    /**
+     * Space in dp kept between the fitted car and user positions and the map edges, so the car
+     * icon and the my-location dot are not cut off at the border.
+     */
+    private final static int BOUNDS_PADDING_DP = 60;
     private Route route;
     private long pollInterval = 5000;
     private float initialZoom = 13f;
@@ -297,6 +307,43 @@
     }
 
     /**
+     * Moves the camera so that the car and the user's own position are both on screen, with
+     * BOUNDS_PADDING_DP of margin. Does nothing until both positions are known.
+     */
+    private void fitCarAndMyLocation2() {
+
+        LogUtil.error(TAG5, "fitCarAndMyLocation()");
+
+        if (map == null || !hasCarLocation2() || !hasMyLocation2()) {
+            return;
+        }
+
+        double south = Math.min(carLocationPoint.getLatitude(), myLocationPoint.getLatitude());
+        double north = Math.max(carLocationPoint.getLatitude(), myLocationPoint.getLatitude());
+        double west = Math.min(carLocationPoint.getLongitude(), myLocationPoint.getLongitude());
+        double east = Math.max(carLocationPoint.getLongitude(), myLocationPoint.getLongitude());
+
+        // When both positions are the same the bounds have no extent, so the car is centred at
+        // the normal zoom level instead.
+        if (south == north && west == east) {
+            setMapPoint2(carLocationPoint, zoomLevel);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Bounds can only be applied once the map view has a size; until then the car is
+            // centred instead.
+            LogUtil.error(TAG5, "fitCarAndMyLocation() map not laid out");
+            setMapPoint2(carLocationPoint, zoomLevel);
+        }
+    }
+
+    /**
      * The listener is cleared first, so a fix that arrives during shutdown is no longer forwarded
      * to the map. This method runs from both deactivate and onDestroy.
      */
@@ -404,20 +451,24 @@
                         content.toString());
             }
 
-            // The camera centres on the car only once, and only if the user's own position has not
-            // already set boundsSet. For example, a first response at (0, 0) does not centre and
-            // leaves the flag false, so the next response with a real position centres.
-            if (!carFgmtUI.carPositionSet) {
-
-                if (!carFgmtUI.boundsSet) { // 若boundsSet不存在，则跳到"定位车辆"位置
-
-                    if (carFgmtUI.hasCarLocation2()) { // "若此刻存在车辆的位置"
-
-                        carFgmtUI.carPositionSet = true;
-                        LogUtil.error(TAG5, "isSet car");
-                        carFgmtUI.setMapPoint2(carFgmtUI.carLocationPoint, carFgmtUI.zoomLevel);
-
-                    } // if
+            // While boundsSet is false the camera is moved at most once per case: if both the car
+            // and the user positions are now known, it is fitted to show both and boundsSet is
+            // set; otherwise it centres on the car alone, only once. For example, a first response
+            // at (0, 0) does not centre and leaves both flags false, so the next response with a
+            // real position centres or fits.
+            if (!carFgmtUI.boundsSet) { // 若boundsSet不存在
+
+                if (carFgmtUI.hasCarLocation2() && carFgmtUI.hasMyLocation2()) { // 车辆与我的位置均存在
+
+                    carFgmtUI.boundsSet = true;
+                    LogUtil.error(TAG5, "isSet bounds");
+                    carFgmtUI.fitCarAndMyLocation2();
+
+                } else if (!carFgmtUI.carPositionSet && carFgmtUI.hasCarLocation2()) { // "若此刻存在车辆的位置"
+
+                    carFgmtUI.carPositionSet = true;
+                    LogUtil.error(TAG5, "isSet car");
+                    carFgmtUI.setMapPoint2(carFgmtUI.carLocationPoint, carFgmtUI.zoomLevel);
 
                 } // if
 
@@ -480,8 +531,9 @@
                 myLocationPoint.setLatitude(amapLocation.getLatitude()); // 设置当前Latitude的位置
                 myLocationPoint.setLongitude(amapLocation.getLongitude());
 
-                // Once both positions are known, boundsSet turns true, and after that
-                // updateCarLocation no longer centres on the car.
+                // Once both positions are known, boundsSet turns true and the camera is fitted
+                // once to show the car and the user together; after that updateCarLocation no
+                // longer moves the camera.
                 if (!boundsSet) {
 
                     // 若车辆的位置存在且我的位置存在,则设置boundsSet
@@ -489,6 +541,7 @@
 
                         boundsSet = true;
                         LogUtil.error(TAG5, "isSet bounds");
+                        fitCarAndMyLocation2();
 
                     }// if
 
